In the goods class list, a cell picked in a section's grid is lost whenever that row is bound again, for example after scrolling away and back or after the list is refreshed. The grid silently returns to its first cell, so the user's choice disappears without any action on their part. Each section should keep its selected cell for as long as that section stays in the list, including across a plain refresh. Sections that are new to the list should still start on the first cell, and every row type should keep its present number of cells.

The comment at the top of the class already describes the weakness: every bind builds a fresh nested adapter, so a selected cell is back on the first one once the row is rebound. The code agrees. Each of the three cases creates a new GoodsClass1Adapter, hands it to the row's RecyclerView and fills it with empty strings. No nested adapter or cell data from the previous bind is carried over, in any row type.

A bind is not something the user asks for. RecyclerView rebinds a row when it has been recycled and comes back into view, and when the list is told that its data changed. Neither means that the choice in a section should be dropped. The selection has the lifetime of a bind, while a user would expect it to have the lifetime of the section. That mismatch is the cause, and the list of empty placeholder strings is only what surrounds it.

Take a type 1 section with six cells where the user picks the fourth. Under the present lines, a rebind constructs another GoodsClass1Adapter, passes it a new six-element list, and the first cell is selected again. Under the new lines, the bind looks the section up, finds the adapter it already has with six elements, and attaches that one. The fourth cell is still selected, because the object that remembers it is the same object.

I could try to save a selected index and push it back into a fresh nested adapter. That needs a way to read and set the selection on GoodsClass1Adapter, and nothing in this class uses one. Since the old comment ties the reset to the adapter being rebuilt, the selection probably lives inside that adapter. Keeping the adapter itself therefore preserves the choice without asking the cell class for anything new.

The next question is what to key it by. Keeping the adapter on the row's view holder would be wrong, because a recycled holder can show a different section and would bring a foreign selection with it. Adapter position is no better, since inserting a section above would shift every choice by one. The GoodsClassBean passed to convert is the section, so I key on that, and by identity: two beans that happened to compare equal must not end up sharing one selection.

Identity has one assumption behind it, namely that each row has its own bean object. GoodsClassDialog builds this adapter with just a context, so the beans arrive later, and they are probably created one per row. That still has to be checked. If one instance were placed in the list twice, both rows would share a grid adapter and therefore a selection, which does not happen today.

Keeping adapters means deciding when to let them go. When a section needs a new one, I first retain only the entries whose beans are still in the outer list's getData(). After the caller replaces all sections, the first bind of a new one clears out the old. If the list only shrinks, a few small leftovers wait until the next new section or until the outer adapter itself goes away, which is a bounded and acceptable cost.

There is a second consequence. Today a nested adapter belongs to exactly one RecyclerView, because it is born in that row's bind. Once it outlives the bind, the same adapter could be attached to a new row view while an old, recycled view still holds it. When the old view later receives another adapter, it would send a detach callback to one that is in use elsewhere. So onViewRecycled sets the grid's adapter to null, which releases it as soon as the row goes back to the pool. A row layout with no rv_list is simply left alone.

One narrow overlap remains. If the outer list animates a single changed item, the default animator can keep the old row view alive beside the new one for the length of the animation, so both briefly hold the same grid adapter. The selection itself is not affected, but whether GoodsClass1Adapter relies on its attached RecyclerView still has to be checked. I do not want to blank the outgoing grid in the middle of an animation to avoid it.

The layout manager stays fresh on every bind and is still set before the adapter. It would be tempting to create it once as well, but the base adapter library probably adjusts a GridLayoutManager's span lookup on attach, and repeated attaches to one manager could stack those adjustments. It holds no selection, so keeping it would gain nothing here. The decoration is already guarded by getItemDecorationCount, and clearing the adapter does not remove decorations, so those blocks can stay as they are.

The cell counts must not drift. Types 1 and 3 have six cells and type 2 has two, and each case now states its number directly. Because the row type comes from the bean, a bean could change type between binds. If a section goes from type 1 to type 2, the present code shows two cells afterwards. With a kept adapter it would wrongly show six, so a kept adapter is reused only when its data size equals the requested count. Here 6 is not 2, a new two-cell adapter is built, and it starts on the first cell.

Callers will notice one difference: calling notifyDataSetChanged with the same beans no longer resets the grids. Anyone who wants a reset has to supply new bean objects. For instance, replacing a type 2 section by a newly created type 2 bean finds no entry, builds two cells and selects the first, exactly as a bind does now. I have to check that the dialog does not lean on a bare refresh to clear choices.

A test should bind a type 1 section, select its fourth cell, recycle the row, bind the same bean into another holder and expect the fourth cell to be selected still. It should also check that a second section keeps its own choice, that a new bean starts on the first cell, that a bean switched from type 1 to type 2 shows two cells, and that a recycled row's grid has no adapter. The class comment also has to change, since its description of the reset stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a section list with three row types, each holding a nested three-column grid of
- * GoodsClass1Adapter cells. Every bind builds a fresh layout manager, a fresh nested adapter and
- * fresh placeholder data. A cell selected inside a row is therefore back on the first cell once
- * that row is rebound. The bound GoodsClassBean only picks the row type; its content is not read
+ * GoodsClass1Adapter cells. Every bind builds a fresh layout manager, but the nested adapter and
+ * its placeholder data are built once per section and kept while that section is in the list. A
+ * cell selected inside a row is therefore still selected once that row is rebound. The bound
+ * GoodsClassBean picks the row type and, by identity, the nested adapter; its content is not read
  * here.
  */
 package com.ixsalia.home.ui.adapter;
@@ -19,7 +20,9 @@
 import com.fenvetro.provider.weiget.decoration.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,9 @@
 
 
     private Context context;
+
+    // Keyed by identity, so two sections that compare equal still keep separate selections.
+    private final Map<GoodsClassBean, GoodsClass1Adapter> sectionAdapters = new IdentityHashMap<>();
 
     /**
      * Null initial data leaves the list empty until the caller sets items.
@@ -49,18 +55,8 @@
             case 1:
                 RecyclerView rvList1 = helper.getView(R.id.rv_list);
                 rvList1.setLayoutManager(new GridLayoutManager(context, 3));
-                // Six empty strings give six cells, that is two rows of three. GoodsClass1Adapter
-                // does not display the strings themselves.
-                List<String> list = new ArrayList<>();
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                GoodsClass1Adapter class1Adapter = new GoodsClass1Adapter();
-                rvList1.setAdapter(class1Adapter);
-                class1Adapter.setNewInstance(list);
+                // Six placeholder cells, that is two rows of three.
+                rvList1.setAdapter(getSectionAdapter(item, 6));
                 // A recycled row view already carries its decoration, so checking the count keeps
                 // the 12dp gaps from stacking on each rebind.
                 if (rvList1.getItemDecorationCount() == 0) rvList1.addItemDecoration(
@@ -74,13 +70,8 @@
             case 2:
                 RecyclerView rvList2 = helper.getView(R.id.rv_list);
                 rvList2.setLayoutManager(new GridLayoutManager(context, 3));
-                // Two empty strings give a single row with two of its three columns filled.
-                List<String> list2 = new ArrayList<>();
-                list2.add("");
-                list2.add("");
-                GoodsClass1Adapter class2Adapter = new GoodsClass1Adapter();
-                rvList2.setAdapter(class2Adapter);
-                class2Adapter.setNewInstance(list2);
+                // Two placeholder cells give a single row with two of its three columns filled.
+                rvList2.setAdapter(getSectionAdapter(item, 2));
                 if (rvList2.getItemDecorationCount() == 0) rvList2.addItemDecoration(
                         new GridItemDecoration.Builder(context)
                                 .color(R.color.transparent) // 分割线颜色
@@ -93,16 +84,7 @@
                 RecyclerView rvList3 = helper.getView(R.id.rv_list);
                 rvList3.setLayoutManager(new GridLayoutManager(context, 3));
                 // Same six placeholder cells as type 1, laid out in two rows of three.
-                List<String> list3 = new ArrayList<>();
-                list3.add("");
-                list3.add("");
-                list3.add("");
-                list3.add("");
-                list3.add("");
-                list3.add("");
-                GoodsClass1Adapter class3Adapter = new GoodsClass1Adapter();
-                rvList3.setAdapter(class3Adapter);
-                class3Adapter.setNewInstance(list3);
+                rvList3.setAdapter(getSectionAdapter(item, 6));
                 if (rvList3.getItemDecorationCount() == 0) rvList3.addItemDecoration(
                         new GridItemDecoration.Builder(context)
                                 .color(R.color.transparent) // 分割线颜色
@@ -115,5 +97,35 @@
 
     }
 
+    /**
+     * Releases the nested adapter of a recycled row, so that the next row view showing the same
+     * section is the only one attached to it.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvList = holder.itemView.findViewById(R.id.rv_list);
+        if (rvList != null) rvList.setAdapter(null);
+    }
+
+    /**
+     * Returns the nested adapter that belongs to the section, with the cell selected in it. A
+     * section bound for the first time gets a new one with cellCount cells.
+     */
+    private GoodsClass1Adapter getSectionAdapter(GoodsClassBean item, int cellCount) {
+        GoodsClass1Adapter adapter = sectionAdapters.get(item);
+        // A section whose row type has changed needs the cell count of its new type.
+        if (adapter != null && adapter.getData().size() == cellCount) return adapter;
+        // Forget the sections that have left the list.
+        sectionAdapters.keySet().retainAll(getData());
+        // One empty string per cell. GoodsClass1Adapter does not display the strings themselves.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) cells.add("");
+        adapter = new GoodsClass1Adapter();
+        adapter.setNewInstance(cells);
+        sectionAdapters.put(item, adapter);
+        return adapter;
+    }
+
 
 }
